The count fields of a game's detail (books, downloads, gifts, beans and settled guilds) come back exactly as the response delivered them. When the server leaves a count out or sends it blank, screens break. The guild line reads "null个". The header's check of the gift count against "0" can crash, and a blank gift count even shows the gift entry. A count that is missing or blank should read as "0", and stray surrounding spaces should be dropped. The alias names for the book and download counts must agree with the main getters.

Every count in this model is a String filled straight from its ApiField key, and each getter hands the raw field back. That is fine while the server always sends a proper number. It is not fine when a count is absent or empty. The class has no notion that a count has a neutral value, so whatever arrived, null included, goes to the screen.

The callers show where that hurts. The game detail activity builds its guild line by concatenating getUnionNum between two literals. A null there comes out as "已入驻公会：null个". The header view decides gift visibility with getGiftNumber().equals("0"). A missing giftNumber throws a NullPointerException there. An empty one fails the comparison and shows the gift entry for a game that has no gifts. Both are wrong readings of the same thing: a count the server did not fill in means zero.

I want the fix inside the model rather than at each call site. Several screens read these counts, and the book and download counts also have alias getters. Patching each caller would leave the next new caller exposed, and the aliases could drift from the main names. A single private helper, countOrZero, gives one rule. A null argument returns "0". Otherwise it trims the text and returns "0" if nothing is left, or the trimmed text if something is. Every count getter returns it: getTotalBooks, getTotalDownloads, getGiftNumber, getBeanNumber, getUnionNum, and the aliases getBookCount and getDownloadCount.

I normalise on read rather than in the setters. The fields are most probably populated by reflection through the ApiField annotation, which bypasses setTotalBooks and the rest. Only giftNumber's neighbours have setters anyway, and giftNumber, beanNumber and unionNum have none. A getter-side rule catches values from both paths. It also leaves what is stored exactly as received or as set, so anything that serialises the object keeps its current form. I also considered turning the counts into numeric types. That would change the stored shape and break callers that compare with "0" or concatenate the value, so the counts stay Strings.

The helper does not parse. "0" stays "0", "12" stays "12", and a value that is not a number comes back unchanged apart from trimming. The model has never promised numeric content, and inventing a fallback for garbage is a different decision from treating absence as zero. Trimming is the one extra step. A value like " 12 " otherwise fails an equality check or prints with padding, and no count can carry meaning in its surrounding blanks.

Two examples. Take a detail whose response has no giftNumber and no unionNum. Today getGiftNumber returns null, so the header's equals("0") throws. getUnionNum also returns null, so the guild text reads "已入驻公会：null个". With the helper, both getters return "0". The gift entry is hidden and the guild text reads "已入驻公会：0个". Now take totalBooks sent as " 35 ". Today getTotalBooks and getBookCount both give " 35 ". Afterwards both give "35", because getBookCount goes through the same helper.

The aliases matter. The class comment promises that a change made through one name is seen through the other. If only getTotalBooks normalised, setBookCount(null) would make getTotalBooks report "0" while getBookCount reported null, which breaks that promise. So both alias getters route through countOrZero. Their setters still write the shared field directly, and the comment on setBookCount is extended to say that both read names apply the same normalisation.

Some fields stay outside this. Status, realGameCategory and gameCategory are also compared with equals or switched on by callers and could also be null. They are category codes, though, not counts, and "0" is a real category there, so defaulting them would invent meaning. bookState is a flag, not a count, and keeps its raw value. The header comment and the affected getter comments are updated to say which fields are counts and how they read when missing. The note on getUnionNum that no setter exists stays true and gains a line about the zero default.

A unit test should build a bare GameDetail and check each count getter for null, "", "   ", " 7 " and "7". The expected results are "0", "0", "0", "7" and "7". It should check that setBookCount(null) and setTotalBooks("") both make getTotalBooks and getBookCount return "0". The same check applies to the download pair. It should also confirm that a non-numeric value such as "n/a" comes back unchanged, so nobody later mistakes the helper for a parser.

@@ -4,7 +4,9 @@
  * each under its ApiField key. Most fields are read-only; id, name, status, icon, totalBooks,
  * totalDownloads, realGameCategory and bookState also have setters. Alias methods at the end read
  * or write the same fields under other names, so a change made through one name is seen through
- * the other.
+ * the other. The counts totalBooks, totalDownloads, giftNumber, beanNumber and unionNum are read
+ * back without surrounding blanks, and a count that is missing or blank reads as "0"; what is
+ * stored stays as received or as set.
  */
 package com.garvator.magicbean.model;
 
@@ -183,24 +185,34 @@
         return briefIntroduce;
     }
 
+    /**
+     * Reads as "0" when the response leaves totalBooks out or sends it blank.
+     */
     public String getTotalBooks() {
-        return totalBooks;
+        return countOrZero(totalBooks);
     }
 
     public void setTotalBooks(String totalBooks) {
         this.totalBooks = totalBooks;
     }
 
+    /**
+     * Reads as "0" when the response leaves totalDownloads out or sends it blank.
+     */
     public String getTotalDownloads() {
-        return totalDownloads;
+        return countOrZero(totalDownloads);
     }
 
     public void setTotalDownloads(String totalDownloads) {
         this.totalDownloads = totalDownloads;
     }
 
+    /**
+     * Reads as "0" when missing or blank, so a game without gifts compares equal to "0" and the
+     * gift entry stays hidden.
+     */
     public String getGiftNumber() {
-        return giftNumber;
+        return countOrZero(giftNumber);
     }
 
     public String getVoteStatus() {
@@ -243,8 +255,11 @@
         return comments;
     }
 
+    /**
+     * Reads as "0" when the response leaves beanNumber out or sends it blank.
+     */
     public String getBeanNumber() {
-        return beanNumber;
+        return countOrZero(beanNumber);
     }
 
     public List<GameItemEntity> getLikeGamesBoon() {
@@ -268,10 +283,23 @@
     }
 
     /**
-     * Read-only: no setter exists for unionNum.
+     * Read-only: no setter exists for unionNum. A missing or blank value reads as "0", so the
+     * settled-guild count shows as zero rather than as the word null.
      */
     public String getUnionNum() {
-        return unionNum;
+        return countOrZero(unionNum);
+    }
+
+    /**
+     * Reads a count as received, with surrounding blanks dropped; a missing or blank count is "0".
+     * No parsing happens, so any other text comes back as it is.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     // Other names the callers use for the fields above.
@@ -284,12 +312,13 @@
      * Returns name, the same value as getName and getTitle.
      */
     public String getGameName() { return name; }
-    public String getBookCount() { return totalBooks; }
-    /**
-     * Writes totalBooks, so getTotalBooks and getBookCount both see the new value.
+    public String getBookCount() { return countOrZero(totalBooks); }
+    /**
+     * Writes totalBooks, so getTotalBooks and getBookCount both see the new value, each reading
+     * it as "0" when it is missing or blank.
      */
     public void setBookCount(String bookCount) { this.totalBooks = bookCount; }
-    public String getDownloadCount() { return totalDownloads; }
+    public String getDownloadCount() { return countOrZero(totalDownloads); }
     /**
      * Writes totalDownloads, so getTotalDownloads and getDownloadCount both see the new value.
      */
